The factory methods that create or attach the binding for fragment_category_faq accept inputs that cannot work and let the failure surface somewhere else. Asking to attach to a root that is null quietly hands back a view that is attached to nothing. If binding or inflating does not yield this binding type, the caller gets null or a bare class-cast failure far from the cause. The factories should reject these cases at once with a clear message. Every binding they return should be usable, so fragments never hold a null or wrongly typed binding.

Every path to a binding here goes through `inflate` and `bind`. The four-argument `inflate` passes `root` and `attachToRoot` straight to `inflateInternal`. The comment above it says the inflated view is added to `root` only when `attachToRoot` is true. That promise breaks in one case: `attachToRoot` is true and `root` is null. Android's inflater cannot attach to nothing, so it returns a detached view. Nothing tells the caller that the attachment they asked for never happened.

The other weakness is the result type. `bind(view, component)` casts the return of `ViewDataBinding.bind(component, view, layout)` to `ShiftListBinding` with no check. That call probably returns null when there is no binder for the view and layout, and the cast lets null through unchanged. `bind` then hands null to the caller, who fails later on a field such as `recyclerView`. If some other binding type comes back, the cast throws a `ClassCastException` that names no layout and no view.

The `inflate` paths have a similar gap. They use the explicit witness `ViewDataBinding.<ShiftListBinding>inflateInternal`. That is an unchecked generic result, so null passes straight out, and a wrong type surfaces wherever the compiler happens to place the cast. The fragment callers keep the result in a `ShiftListBinding` field and call `setCategory`, `setShiftList` and `setSubtitle` on it right away. A null there becomes a null pointer failure inside the fragment, not in the factory.

My plan has three parts. First, the four-argument `inflate` throws `IllegalArgumentException` when `attachToRoot` is true and `root` is null, and its comment says so. Second, both inflating overloads that do the work take the result as a plain `ViewDataBinding`, with no type witness. They pass it to one private helper, which returns it as `ShiftListBinding` or throws `IllegalStateException` naming the layout and what came back. Third, `bind(view, component)` checks the result with `instanceof` itself and throws `IllegalArgumentException` naming the view. Both `bind` overloads gain `@NonNull`, because they can no longer return null.

I considered letting the helper serve `bind` as well. But the two failures differ in cause. A `bind` failure means the caller passed a view that does not belong to this layout, which is bad input. An `inflate` failure means the layout and the generated binding setup disagree, which is a state problem, not a caller mistake. Separate exception types keep that distinction. I also considered checking the emptyView lookup in the constructor. That field is documented as possibly null and is a different concern, so I leave it alone.

Here is what changes for callers. `inflate(inflater, null, true)` today returns a binding whose root has no parent. With the new code it throws `IllegalArgumentException` before anything is inflated. `inflate(inflater, container, false)` with a null or non-null container behaves as it does now, and that is the form the FAQ fragments use. Take `bind(view)` on a view for which no binding comes back. Today it probably returns null. With the new code it throws `IllegalArgumentException` with that view in the message. A view that really comes from fragment_category_faq still binds and returns the same object as before, because the `instanceof` check passes and the cast is the one already done today.

Nothing else in the file has to change. The three abstract setters, the fields and the constructor stay as they are. The three-argument and one-argument `inflate` overloads and the one-argument `bind` delegate to the guarded methods, so they pick up the checks without their own bodies changing. Only the annotation on `bind(view)` changes. Because `attachToRoot` is false in the no-root overload, the new guard can never fire there.

A test should pin down four things. `inflate` with a null root and `attachToRoot` true throws `IllegalArgumentException` and never reaches the inflater. `inflate` with a null root and false still returns a non-null binding. `bind` on a view inflated from this layout returns the same binding `DataBindingUtil` reports for it. `bind` on an unrelated plain view fails with `IllegalArgumentException` rather than returning null or throwing `ClassCastException`.

@@ -63,8 +63,13 @@
 
   @NonNull
   public static ShiftListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Adds the inflated view to root only when attachToRoot is true.
-    return ViewDataBinding.<ShiftListBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_category_faq, root, attachToRoot, component);
+    // Adds the inflated view to root only when attachToRoot is true. Asking to attach without a
+    // root is rejected, since the inflater would silently return a detached view.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("attachToRoot is true but root is null; the inflated view would not be attached");
+    }
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.weldevel.android.R.layout.fragment_category_faq, root, attachToRoot, component);
+    return requireInflated(binding);
   }
 
   @NonNull
@@ -74,15 +79,31 @@
 
   @NonNull
   public static ShiftListBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<ShiftListBinding>inflateInternal(inflater, com.weldevel.android.R.layout.fragment_category_faq, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.weldevel.android.R.layout.fragment_category_faq, null, false, component);
+    return requireInflated(binding);
   }
 
+  @NonNull
   public static ShiftListBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   public static ShiftListBinding bind(@NonNull View view, @Nullable Object component) {
-    // For a view already inflated from this layout.
-    return (ShiftListBinding)bind(component, view, com.weldevel.android.R.layout.fragment_category_faq);
+    // For a view already inflated from this layout; any other view is rejected instead of
+    // yielding null or failing on the cast.
+    ViewDataBinding binding = bind(component, view, com.weldevel.android.R.layout.fragment_category_faq);
+    if (!(binding instanceof ShiftListBinding)) {
+      throw new IllegalArgumentException("View " + view + " is not bound to fragment_category_faq, got: " + binding);
+    }
+    return (ShiftListBinding) binding;
+  }
+
+  @NonNull
+  private static ShiftListBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (!(binding instanceof ShiftListBinding)) {
+      throw new IllegalStateException("Inflating fragment_category_faq did not produce a ShiftListBinding, got: " + binding);
+    }
+    return (ShiftListBinding) binding;
   }
 }
